Calling displayView with a position that is not a drawer row fails only after the navigation mode has been reset and a Home fragment committed, and the resulting index error says nothing about the drawer. A row without its own screen quietly opens Home under that row's title. A bad position or an extra row should fail early, with a clear message, and leave the screen as it was.

Today displayView picks a fragment with a switch in which 0 and every unmatched position fall to HomePage. It then switches the action bar to standard navigation, commits the replace into frame_container, checks the row and only then reads navMenuTitles[position] for the title. A position outside the array therefore gets quite far before anything objects. It drops the tabs Summary or Comparison had set, commits a HomePage fragment and calls setItemChecked, and only then does the array access throw a bare ArrayIndexOutOfBoundsException. That exception names an index and a length but not the drawer or nav_drawer_items. The activity is left with Home showing, the old title and an open drawer.

The other weak spot is the default branch. The comment says positions follow the rows of nav_drawer_items. If that array ever gains a row without a matching case, the tap raises no error. The user sees HomePage under the new row's title, which hides the mismatch instead of reporting it.

I want the range check at the very top of displayView, before the switch and before any state is touched. It throws an IllegalArgumentException that gives the position and the number of entries in nav_drawer_items. I prefer this to moving setTitle up or catching the array exception. Either of those would still mix the title lookup into the error path, and catching the array exception would not stop a negative position from being passed to setItemChecked. For the second problem, case 0 gets HomePage explicitly. The default branch then throws an IllegalStateException that names the row and its title as an unmapped entry. Because default throws, fragment is still definitely assigned on every path that reaches the commit. The Javadoc gains both exceptions, and the switch comment no longer claims that unmatched positions fall to HomePage.

Two examples, assuming an array of eight titles. Today displayView(8) sets standard navigation, commits HomePage and then throws ArrayIndexOutOfBoundsException from the title lookup. With the change it throws IllegalArgumentException "No drawer row at position 8; nav_drawer_items has 8 entries", and nothing has changed on screen. displayView(-1) gives the same kind of message instead of passing through the default branch. If the array instead had nine titles and row 8 were tapped, today the user would see HomePage titled with row 8's text. Now an IllegalStateException names row 8 and its title. Valid positions 0 through 7 behave exactly as before, including position 0 from onCreate and MainActivity's normal start of SelectionActivity.

The fixed case is worth a test, probably alongside whatever AppTestBase sets up with its SelectionActivity. It should call displayView with navMenuTitles.length and with -1, expect IllegalArgumentException, and check that the title and the fragment in frame_container are unchanged. A second check should confirm that position 0 still shows HomePage under the first title. Whether nav_drawer_items really has exactly eight entries still needs checking against the resources. If it had more, the new default branch would start throwing where it used to show Home, and that is the mismatch the change is meant to expose.

@@ -63,13 +63,24 @@
 	/**
 	 * Shows the screen of drawer row position. Standard navigation takes away the tabs that Summary
 	 * or Comparison set, and with them the fragment of the selected tab.
+	 *
+	 * @throws IllegalArgumentException if position is not a row of nav_drawer_items
+	 * @throws IllegalStateException if the row has no screen behind it
 	 */
 	void displayView(int position) {
+		// Checked before anything changes, so a bad position leaves the navigation mode, the shown
+		// fragment and the title as they were.
+		if (position < 0 || position >= navMenuTitles.length) {
+			throw new IllegalArgumentException("No drawer row at position " + position
+					+ "; nav_drawer_items has " + navMenuTitles.length + " entries");
+		}
 		Fragment fragment;
-		// Positions follow the rows of nav_drawer_items, and 0 or any unmatched position falls to
-		// HomePage. navMenuTitles[position] below still needs an entry for the position, or it
-		// throws.
+		// Positions follow the rows of nav_drawer_items. A row without a screen here is an error
+		// in that array, not a reason to show HomePage.
 		switch (position) {
+		case 0:
+			fragment = new HomePage();
+			break;
 		case 1:
 			fragment = new ViewExpense();
 			break;
@@ -92,8 +103,8 @@
 			fragment = new SettingsPage();
 			break;
 		default:
-			fragment = new HomePage();
-			break;
+			throw new IllegalStateException("Drawer row " + position + " (\"" + navMenuTitles[position]
+					+ "\") has no screen; nav_drawer_items lists more rows than there are screens");
 		}
 		getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
